The referral dialog that can be opened on any screen is only tested with a valid e-mail. The full referral screen has a test proving that an address without a dot in its domain is refused before anything is sent, but the standalone dialog has none. A regression there could post bad referrals unnoticed. The dialog should be covered for that case too: it stays open, and nothing is sent or stored.

Today the referral dialog is covered by a single case, referralDialogPostsTheFriendAndCloses. It builds the dialog on a plain activity with the session token and types Marta, Gil and Vega into the three name fields. It puts the address into the field with id password, clicks btn_new_referido, and waits for the dialog to dismiss. It then checks bandera and the stored referral. The referral screen is tested in both directions, a good send and an invalid address. The dialog is tested only in the good direction. Nothing pins down that the dialog refuses a malformed address before it contacts the backend.

I want a second dialog case that sends "marta.gil@example", which is the same shape of address the screen test rejects. It should assert three things: the dialog is still showing, the recorded backend calls contain no "/Share/Benefits/Ref", and the referrals collection is empty. The screen test also checks the "Validar Email" toast and the txt_correo_no_valido label. The dialog probably validates the same way, but its layout and message still have to be checked, so I stay with the outcomes that matter to the user and the backend. If the dialog does not validate at all, this test will expose that, which is the point.

Both cases fill in the same four fields and click the same button, with only the address changing. So I pull those lines into a helper next to refer, taking the dialog and the e-mail. The existing refer helper works on a plain Dialog with the correo field. This dialog takes the address in the field with id password. Reusing refer would therefore fill the wrong view, so a separate helper is needed. A comment on it records that the address goes into the password field, so the odd id does not look like a mistake. The existing valid-send test then calls the helper, and its assertions stay exactly as they are.

For the valid address "marta.gil@example.com", the flow is unchanged. The dialog dismisses, bandera reads "1", and the referral found by Correo has Nombre "Marta". For "marta.gil@example", the present file exercises nothing. With the new case, the expectation is that the dialog is still showing, no referral call is recorded, and backend.store.list("referrals") has length 0.

The rejection should happen synchronously on click, as it does in the screen test, so the new case asserts straight away with no waitFor. Waiting for the dialog to close would hang until the timeout if validation works. An immediate check of isShowing is enough. The test logs in first, so a refusal cannot be caused by a missing session. That keeps it apart from the no-session case on the screen.

@@ -99,6 +99,16 @@
         ((EditText) dialog.findViewById(R.id.correo)).setText(email);
         // Only the e-mail varies between calls, so tests can send both a valid and an invalid
         // address through the same steps.
+        dialog.findViewById(R.id.btn_new_referido).performClick();
+    }
+
+    /** Types Marta Gil Vega with that e-mail into the standalone referral dialog and sends it. */
+    private static void referFriend(AlertDialogReferido dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.username)).setText("Marta");
+        ((EditText) dialog.findViewById(R.id.ap_paterno)).setText("Gil");
+        ((EditText) dialog.findViewById(R.id.ap_materno)).setText("Vega");
+        // This dialog takes the e-mail in the field with id password, not correo.
+        ((EditText) dialog.findViewById(R.id.password)).setText(email);
         dialog.findViewById(R.id.btn_new_referido).performClick();
     }
 
@@ -300,16 +310,27 @@
         // The dialog is built directly on a plain activity and given the session token.
         AlertDialogReferido dialog = new AlertDialogReferido(host, token);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.username)).setText("Marta");
-        ((EditText) dialog.findViewById(R.id.ap_paterno)).setText("Gil");
-        ((EditText) dialog.findViewById(R.id.ap_materno)).setText("Vega");
-        ((EditText) dialog.findViewById(R.id.password)).setText("marta.gil@example.com");
-        dialog.findViewById(R.id.btn_new_referido).performClick();
+        referFriend(dialog, "marta.gil@example.com");
 
         // The dialog dismisses itself after sending, and the static bandera must then read "1".
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals("1", AlertDialogReferido.bandera);
         assertEquals("Marta", backend.store.find("referrals", "Correo", "marta.gil@example.com").getString("Nombre"));
+    }
+
+    @Test
+    public void referralDialogRefusesAnInvalidEmailAndStaysOpen() throws Exception {
+        String token = logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialogReferido dialog = new AlertDialogReferido(host, token);
+        dialog.show();
+        // As on the referral screen, an address with no dot in its domain is rejected before any
+        // request is made.
+        referFriend(dialog, "marta.gil@example");
+
+        assertTrue(dialog.isShowing());
+        assertFalse(backend.calls.toString().contains("/Share/Benefits/Ref"));
+        assertEquals(0, backend.store.list("referrals").length());
     }
 
     /** The page's own request, as the WebView reports it to its client. */
